Some podcast feeds carry HTML named entities such as &nbsp;, &copy;, &rsquo; or &eacute; in titles and descriptions. A strict XML parser rejects these because XML defines only five named entities. The recovery pass then turns each one into escaped text, so listeners see a literal "&rsquo;" or "caf&eacute;" instead of the character. Worse, the same pass strips every non-ASCII character, so the text cannot be rescued any other way. When a feed needs cleaning, common HTML entities should show up as the characters they stand for. Other cleanup behaviour should stay exactly as it is today.

The parser tries the raw body first. On a SAXException it calls checkBodyString and parses a second time. That helper does two things. If the body contains an ampersand, it replaces every & that does not begin one of amp, lt, gt, quot, apos or a numeric reference with "&amp;". Then it deletes every character outside 0x20–0x7E. The comment above the regex already admits the cost: "&copy;" becomes "&amp;copy;", so the parsed text shows the entity name as plain text.

This matters because HTML named entities are one of the most likely reasons the first parse fails at all. An undefined entity such as &nbsp; is a fatal error for an XML parser, so the SAXException path is exactly where these feeds end up. The cleanup there damages the very text that caused the failure.

The ASCII filter also rules out the obvious fix of swapping each entity for its literal character. The character would be stripped a moment later. A numeric character reference is different. "&#169;" is pure ASCII, so it passes the filter untouched. The negative lookahead already accepts #[0-9]+ as a valid reference, and the XML parser decodes it into "©" in the final text. So the plan is to rewrite known named entities as decimal references before the escaping regex runs. It needs a lookup table from entity name to code point, plus a small pass built on Matcher.

I considered widening the lookahead so it lets through any name of the form &name;. That would just move the failure back to the parser: the second parse would throw again, and the caller would get an exception instead of a model. Only entities I can map to a code point may be rewritten. Anything unknown has to keep falling through to the existing "&amp;" escaping.

The table covers the entities that realistically show up in feed text. These are the space and symbol entities (nbsp, copy, reg, trade, deg, sect, para, times, divide, middot, bull, hellip), the currency ones (cent, pound, yen, euro), the dashes, the curly quotes and guillemets, and a handful of accented Latin letters (eacute, egrave, agrave, aacute, ccedil, uuml, ouml, auml, szlig, ntilde). Lookup is case-sensitive, as HTML entity names are, so "&Eacute;" is not treated as "&eacute;". That also means an uppercase name that is not in the table keeps the current behaviour.

The pattern matches an ampersand, a letter followed by letters or digits, and a semicolon. For each match I look the name up. A hit becomes "&#" + code + ";". A miss gets the original match text back through Matcher.quoteReplacement, so nothing the table does not know is touched. The five XML entities are deliberately left out of the table, so "&amp;" and "&lt;" pass through unchanged.

I call the new pass inside the existing contains("&") branch, just before the escaping regex. A body with no ampersand still skips all entity work, as the comment there says. The order matters. If escaping ran first, "&copy;" would already be "&amp;copy;" and nothing would be left to translate.

Some edge cases. An already escaped "&amp;nbsp;" matches on "&amp;" only, which is not in the table, and the following "nbsp;" no longer begins with an ampersand. It therefore stays a literal "&nbsp;" in the text, as the feed author wrote it. Text like "AT&T;" matches the name "T", finds nothing, stays unchanged and is then escaped to "AT&amp;T;", the same as now. A bare "&" with no semicolon never matches the pattern and is escaped exactly as before. The ASCII filter still runs afterwards and still drops tabs, newlines and raw non-ASCII characters. Only entity-encoded characters get the new treatment.

Take the first example body, "<title>Tom &amp; Jerry &copy; 2020</title>". Today the first parse throws because of the undefined copy entity. The retry produces "&amp;copy;", and the title reads "Tom & Jerry &copy; 2020". With the new pass, the retry body contains "&#169;", and the title reads "Tom & Jerry © 2020". The second example is "<title>Caf&eacute; Talk &ndash; Ep. 1</title>". Today it yields "Caf&eacute; Talk &ndash; Ep. 1". Afterwards it yields "Café Talk – Ep. 1", because "&#233;" and "&#8211;" survive the ASCII filter and are decoded by the parser.

Nothing changes for callers. CastAPIClient keeps calling parse(source) and receives an RSS model. The first parse attempt is untouched, so well-formed feeds produce identical results. Only feeds that already fall into the recovery path see different text, and only where they used one of the listed entities. The new helper is package-private and static like checkBodyString, so tests in the same package can call it directly. The table and pattern are private constants built once when the class loads.

Some comments become wrong and need fixing. The class header says the body is cleaned before the second parse, and should now mention the translation. The javadoc of checkBodyString describes only the escaping and stripping steps. The inline comment still uses "&copy;" as its example of something escaped to "&amp;copy;", which is no longer true. I will switch that example to an unknown name such as "&foo;".

A test should pin down several things about checkBodyString. "&copy;" becomes "&#169;", and "&rsquo;" becomes "&#8217;". An unknown "&foo;" becomes "&amp;foo;". "&amp;" and "&#38;" are left alone. "&Eacute;" is escaped rather than translated. A body without any ampersand comes back with only the non-ASCII filtering applied. An end-to-end case through parse should assert that a title containing "&nbsp;" or "&eacute;" produces the decoded character. That assertion probably depends on the XmlDom text() call returning decoded character data, which is how it treats the existing &amp; today.

@@ -2,8 +2,8 @@
  * Turns a feed body string into an RSS model by walking an XmlDom tree by hand. It sets channel
  * values through the RSS setters and builds one RssItem per item tag. parse tries the raw body
  * first. Only if that throws SAXException does it report the error, clean the body with
- * checkBodyString and parse a second time; any failure on the second attempt is thrown to the
- * caller.
+ * checkBodyString (which also turns common HTML named entities into numeric references) and
+ * parse a second time; any failure on the second attempt is thrown to the caller.
  */
 package com.telvira.cast.model.rss;
 
@@ -14,11 +14,59 @@
 import com.library.metis.utils.XmlDom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
 public class RSSParser {
+
+    // HTML named entities seen in feed text, mapped to their code points. XML only defines
+    // amp, lt, gt, quot and apos, so these are left out on purpose.
+    private static final Map<String, Integer> HTML_ENTITIES = new HashMap<>();
+    private static final Pattern NAMED_ENTITY = Pattern.compile("&([a-zA-Z][a-zA-Z0-9]*);");
+
+    static {
+        HTML_ENTITIES.put("nbsp", 160);
+        HTML_ENTITIES.put("cent", 162);
+        HTML_ENTITIES.put("pound", 163);
+        HTML_ENTITIES.put("yen", 165);
+        HTML_ENTITIES.put("sect", 167);
+        HTML_ENTITIES.put("copy", 169);
+        HTML_ENTITIES.put("laquo", 171);
+        HTML_ENTITIES.put("reg", 174);
+        HTML_ENTITIES.put("deg", 176);
+        HTML_ENTITIES.put("para", 182);
+        HTML_ENTITIES.put("middot", 183);
+        HTML_ENTITIES.put("raquo", 187);
+        HTML_ENTITIES.put("szlig", 223);
+        HTML_ENTITIES.put("agrave", 224);
+        HTML_ENTITIES.put("aacute", 225);
+        HTML_ENTITIES.put("auml", 228);
+        HTML_ENTITIES.put("ccedil", 231);
+        HTML_ENTITIES.put("egrave", 232);
+        HTML_ENTITIES.put("eacute", 233);
+        HTML_ENTITIES.put("ntilde", 241);
+        HTML_ENTITIES.put("ouml", 246);
+        HTML_ENTITIES.put("uuml", 252);
+        HTML_ENTITIES.put("times", 215);
+        HTML_ENTITIES.put("divide", 247);
+        HTML_ENTITIES.put("ndash", 8211);
+        HTML_ENTITIES.put("mdash", 8212);
+        HTML_ENTITIES.put("lsquo", 8216);
+        HTML_ENTITIES.put("rsquo", 8217);
+        HTML_ENTITIES.put("sbquo", 8218);
+        HTML_ENTITIES.put("ldquo", 8220);
+        HTML_ENTITIES.put("rdquo", 8221);
+        HTML_ENTITIES.put("bdquo", 8222);
+        HTML_ENTITIES.put("bull", 8226);
+        HTML_ENTITIES.put("hellip", 8230);
+        HTML_ENTITIES.put("euro", 8364);
+        HTML_ENTITIES.put("trade", 8482);
+    }
 
     public static RSS parse(String body) throws Exception{
 
@@ -39,20 +87,41 @@
     }
 
     /**
-     * Escapes every & that does not start an XML entity or character reference, for example
-     * "A & B" becomes "A &amp; B". It
+     * Rewrites known HTML named entities as numeric references, for example "&copy;" becomes
+     * "&#169;". It then escapes every & that does not start an XML entity or character
+     * reference, for example "A & B" becomes "A &amp; B". It
      * then drops every character outside 0x20–0x7E, which includes tabs, newlines and all
-     * non-ASCII text.
+     * non-ASCII text; numeric references are ASCII, so the characters they stand for survive.
      */
     static String checkBodyString(String body) {
         // When the body has no &, the entity regex is skipped.
         if (body.contains("&")){
+            // Known HTML entities must become numeric references before escaping, or they
+            // would already be turned into "&amp;name;".
+            body = replaceHtmlEntities(body);
             // Only the five named entities and numeric references count as already escaped, so
-            // "&#38;" is kept, but "&copy;" becomes "&amp;copy;".
+            // "&#38;" is kept, but an unknown "&foo;" becomes "&amp;foo;".
             body = body.replaceAll("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);)", "&amp;");
         }
         body = body.replaceAll("[^\\x20-\\x7e]", "");
         return body;
+    }
+
+    /**
+     * Replaces each named entity found in HTML_ENTITIES with its decimal character reference.
+     * Names are matched case-sensitively; unknown names, including the XML ones, are left as
+     * they are.
+     */
+    static String replaceHtmlEntities(String body) {
+        Matcher matcher = NAMED_ENTITY.matcher(body);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            Integer code = HTML_ENTITIES.get(matcher.group(1));
+            String replacement = code != null ? "&#" + code + ";" : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
